The request class repeats the same bookkeeping in several places. Finishing a request (state change, final callback, dropping the callback reference) is spelled out three times, the main-thread check is written twice, and the search for a cached low-resolution image sits deeply nested inside start(). Anyone changing how a request ends has to find every copy and keep them in step. Please tidy this so each rule lives in one place and start() reads as a short sequence of steps. Callers should notice nothing: same callbacks, order, states, exceptions and messages.

The awkward part of this class is how a request ends. On a memory cache hit, on a successful result and on a failure, the code does the same four things: set mState to State.FINISHED, call the callback, repeat a comment about not keeping the reference, and set mCallback to null. Only the callback method and its argument differ. That is one rule written three times, and nothing ties the copies together.

Two smaller repetitions sit beside it. Both start() and cancel() open with the same isMainThread() test and throw an AssertionError whose text differs only in the method name. And start() carries the low-resolution lookup inline: a null check around a loop around another null check, with a transform, a callback and a break at the innermost level. The step that matters to a reader, telling the callback about a low-resolution hit before submitting the request, is the hardest line to find.

For the ending, I want a private finish() that moves the state to FINISHED, clears mCallback and returns the callback it held. Each of the three places then becomes a single line, such as finish().onFullResolution(image) or finish().onError(error). The receiver of a Java call is evaluated before the method runs, so the state is already FINISHED when the callback is entered, exactly as it is today.

I considered a helper that takes both an image and an error and picks the callback method itself. That needs two nullable parameters and a branch, which is worse than the repetition it removes. Another option is a small abstract Runnable shared by succeeded() and failed(), which would also absorb the canceled check. It adds a class to save one condition, and the memory cache path could not use it because it runs synchronously inside start(). Handing the callback back keeps the choice of method visible at each call.

One ordering detail does shift. Today mCallback is cleared after the callback returns; with finish() it is cleared just before the call. I looked for a way a caller could tell. The field is private, and a callback that calls cancel() from inside onFullResolution finds a FINISHED request either way and leaves it with a null field either way. If the callback throws, the present code skips the clearing and the new code has already done it. That matches the intent of the comment about the reference, and the exception still propagates.

The canceled check in succeeded() and failed() has to stay in front of finish(). The comment there says that a result can arrive after cancel() has run and that cancel sets mCallback to null, so the call would throw without the check. That remains true: finish() would return null and the call on it would fail. Worse, finish() called too early would turn a CANCELED request into a FINISHED one. So I leave the condition where it is and do not hide it in the helper, whose only job is to finish.

For the low-resolution search, the obvious extraction is a method that returns the scaled image, ready to deliver. I decided against it. The method needs null to mean that nothing was cached, and the present code passes on whatever transformOriginalImage returns without testing it. If that transform ever gave null, the two meanings would merge and a callback made today would disappear. So peekLowResolutionOriginal returns the untransformed cached image, and start() does the transform as it makes the call. The method name says original for that reason.

A concrete case: suppose lowResolutionServerFormats() gives the formats 3 and 1, and only format 1 is in the memory cache. The present lines peek for 3, get null, peek for 1, get an image, transform it, call onLowResolutionCacheHit once, break, and go on to submitRequest. With the new lines, the helper peeks for 3, then for 1, and returns that image; start() transforms it, makes the same single call and submits. If both formats are cached, each version stops at 3. If the format array is null, the helper returns null straight away, and only the submission happens.

The other case worth tracing is a result arriving for a request in state STARTED. Today succeeded() posts a Runnable that sees a state other than CANCELED, sets FINISHED, calls onFullResolution(image) and nulls the field. Under the new lines the same Runnable makes the same check, and finish() sets FINISHED, nulls the field and returns the callback, which then receives the same image. For a request that is CANCELED by then, both versions do nothing at all.

The main-thread check becomes assertMainThread, which takes the method name and builds the message from it. For start() the text is still the request's own description followed by ".start() called from worker thread", and for cancel() it is the same with the other name. Each call stays the first statement of its method, so the assertion still comes before any change of state. The only trace is one extra frame in the stack of the AssertionError.

I notice that a callback could cancel the request from inside onLowResolutionCacheHit, after which start() still goes on to call submitRequest. That is how the present lines behave too. Changing it would alter what the cache receives, so it does not belong in a tidy-up that promises no visible difference, and I leave it alone. Nothing outside the class has to move either: ImageCache calls request.succeeded(image) and request.failed(...) with an exception, and both signatures stay as they are.

Tests should pin the behaviour, not the helpers. A memory cache hit should give one onFullResolution call with getState() already FINISHED inside it, and no submission. A low-resolution hit should come before the submission and use the first cached format in the given order. A result or failure delivered after cancel() should reach no callback and leave the state CANCELED. Calling start() or cancel() off the main thread should give the two existing messages word for word. All of these should hold before and after the change.

@@ -82,9 +82,7 @@
      */
     @MainThread
     public void start() {
-        if (!Platform.getConcurrency().isMainThread()) {
-            throw new AssertionError(this + ".start() called from worker thread");
-        }
+        assertMainThread("start");
         if (log.on(BCLog.Level.VERBOSE)) {
             log.v(this, "starting");
         }
@@ -111,29 +109,17 @@
         Object image = cache.peekMemoryCache(mSpec);
         if (image != null) {
             cache.mMemoryCacheHitCount++;
-            mState = State.FINISHED;
             // Called synchronously inside start(); nothing is submitted to ImageCache.
-            mCallback.onFullResolution(image);
-            // Don't keep reference any longer than necessary.
-            mCallback = null;
+            finish().onFullResolution(image);
             return;
         }
 
         // Check for possibly suitable cached low-res "original" images
         // before submitting a full-res fetch to the ImageCache.
-        int[] orderedScaledOriginalFormats = mSpec.getSize().lowResolutionServerFormats();
-        if (orderedScaledOriginalFormats != null) {
-            for (int possibleFormat : orderedScaledOriginalFormats) {
-                ImageSpec scaledOriginalSpec = new ImageSpec(mSpec.getId(),
-                        new ImageSpec.ServerOriginalSize(possibleFormat));
-                Object possibleScaledOriginalImage = cache.peekMemoryCache(scaledOriginalSpec);
-                if (possibleScaledOriginalImage != null) {
-                    Object scaledImage
-                            = mSpec.getSize().transformOriginalImage(possibleScaledOriginalImage);
-                    mCallback.onLowResolutionCacheHit(scaledImage);
-                    break;
-                }
-            }
+        Object lowResolutionOriginal = peekLowResolutionOriginal(cache);
+        if (lowResolutionOriginal != null) {
+            mCallback.onLowResolutionCacheHit(
+                    mSpec.getSize().transformOriginalImage(lowResolutionOriginal));
         }
         // Submitted even after a low-res hit, so onFullResolution can follow.
         cache.submitRequest(this);
@@ -148,9 +134,7 @@
      */
     @MainThread
     public void cancel() {
-        if (!Platform.getConcurrency().isMainThread()) {
-            throw new AssertionError(this + ".cancel() called from worker thread");
-        }
+        assertMainThread("cancel");
 
         // Only STARTED requests were submitted. READY ones never were, and FINISHED ones have left
         // the queue.
@@ -170,10 +154,7 @@
                 // A result can arrive after cancel() has run. Cancel sets mCallback to null, so
                 // without this check the call below would throw.
                 if (mState != State.CANCELED) {
-                    mState = State.FINISHED;
-                    mCallback.onFullResolution(image);
-                    // Don't keep reference any longer than necessary.
-                    mCallback = null;
+                    finish().onFullResolution(image);
                 }
             }
         });
@@ -184,12 +165,47 @@
         Platform.getConcurrency().runOnMainThread(new Runnable() {
             @Override public void run() {
                 if (mState != State.CANCELED) {
-                    mState = State.FINISHED;
-                    mCallback.onError(error);
-                    // Don't keep reference any longer than necessary.
-                    mCallback = null;
+                    finish().onError(error);
                 }
             }
         });
     }
+
+    private void assertMainThread(String method) {
+        if (!Platform.getConcurrency().isMainThread()) {
+            throw new AssertionError(this + "." + method + "() called from worker thread");
+        }
+    }
+
+    /**
+     * Moves to FINISHED and gives up the callback, so that the caller can make its final call.
+     */
+    @MainThread
+    private Callback finish() {
+        mState = State.FINISHED;
+        Callback callback = mCallback;
+        // Don't keep reference any longer than necessary.
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * Returns the first low-res "original" image found in the memory cache, not yet transformed
+     * to the requested size, or null if there is none.
+     */
+    @Nullable
+    private Object peekLowResolutionOriginal(@NonNull ImageCache cache) {
+        int[] orderedFormats = mSpec.getSize().lowResolutionServerFormats();
+        if (orderedFormats == null) {
+            return null;
+        }
+        for (int format : orderedFormats) {
+            Object original = cache.peekMemoryCache(new ImageSpec(mSpec.getId(),
+                    new ImageSpec.ServerOriginalSize(format)));
+            if (original != null) {
+                return original;
+            }
+        }
+        return null;
+    }
 }
